A screen that loads a list gets null both when the server refuses the request and when it answers successfully with no entries. It therefore cannot show "nothing here yet" in one case and leave the page alone in the other.

Screens should be able to ask for a list in a way that gives an empty list for a success without entries, including one whose result is null or absent. Null should remain for refusals and unusable replies, and data that is not a list should be reported as a parsing error. Existing list screens must get exactly what they get today.

The list reader folds several outcomes into one value. Its condition gives null when there is no result, when the result is not an array, and when the array has size 0. The class comment states the last case openly: null also for an empty list. So a person who has never sent a question and a person whose request was refused look the same to the code that fills the screen.

The list screens for tasks, questions and mail all call parseList and probably test for null before filling their adapters. I can't change what an empty array gives them: a screen that now skips a null would suddenly receive an empty list and might take its first entry. The distinction therefore has to come as a separate reader that a screen opts into. I call it parseListAllowEmpty, and parseList keeps its condition as it stands.

Leaving out the size check isn't enough, because the ambiguity starts one step earlier. The shared result method returns null after a refusal, but on success it returns object.get("result"), which is also null when the reply has no result member. A new reader built on that would still mistake a bare success for a refusal. I make the success branch hand back an empty JsonArray when the member is absent or JSON null, so that a null from this method means a refusal and nothing else.

I considered JsonNull as the marker for a success without data, since Gson already has it. The trouble is the last line of the method, which returns the root itself for a reply without the envelope. An empty body parses to JsonNull in Gson, so a blank response would be taken for a successful empty list. With an empty array as the marker, a blank body stays a JsonNull root, and the new reader's getAsJsonArray call throws on it. The existing kind of catch then shows 数据解析异常 and returns null, which is the right answer for a broken reply.

Take {"successNum":1,"msg":"","result":[]}. At present parseList sees an array of size 0 and returns null; it still does, while parseListAllowEmpty returns a list of size 0. Take {"successNum":1,"msg":""} next. Today object.get("result") is null, so parseList returns null through its first test. Afterwards the same call receives an empty array and returns null through its size test, and the new reader again gives an empty list. A refusal such as {"successNum":0,"msg":"x","result":[]} gives null from both, with its msg shown.

Data of the wrong shape needs a decision. The list reader returns null without a word when the result is, say, a string, although the class comment promises that a reader says so when it cannot parse. I leave that silence alone because current screens must not start showing a new message. The new reader has no such history, so there a string or an object is reported. That includes "result":"", which a server might send for nothing found; whether this one does still has to be checked, and I would rather report it than guess.

The conversion to a typed list is the same for both readers, so I move it to a small private helper, toList, that takes the JsonArray and the entry class. That keeps the parameterised TypeToken in one place and needs only the JsonArray import. The class comment must change as well, since it should say which reader keeps an empty list and why. The reader for single objects probably goes through the same result method, so I have to check that it treats an empty array as no object, just as it does a missing result.

Tests should pin down both readers side by side: a filled array gives equal lists; an empty array, a null result and an absent result give null from parseList and an empty list from parseListAllowEmpty; a refusal gives null from both. An empty body and a string result should give null from the new reader, with the parsing message. One more case should confirm that a success without a result still gives null for a single object.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,7 +15,9 @@
  * Reads the replies of ohoAppApiDefault.php and app.php:
  * {"successNum":1,"msg":"...","result":...}. successNum 1 means success and result is the data;
  * any other value is a refusal whose msg is shown. Every reader returns null for a refusal or
- * a reply it cannot parse (and says so), and parseList also for an empty list.
+ * a reply it cannot parse (and says so). A list without entries is null from parseList as well;
+ * parseListAllowEmpty returns it as an empty list, so that a screen can tell "nothing there"
+ * from "it failed".
  */
 public class JsonUtils {
     private static final Gson GSON = new Gson();
@@ -27,7 +30,10 @@
                 showMessage(object);
                 return null;
             }
-            return object.get("result");
+            // A success may come without data. It is handed on as an empty array, so that null
+            // always means a refusal. JsonNull would not do: an empty reply body parses to it.
+            JsonElement data = object.get("result");
+            return data == null || data.isJsonNull() ? new JsonArray() : data;
         }
         return root;
     }
@@ -52,11 +58,34 @@
         try {
             JsonElement result = result(json);
             return result == null || !result.isJsonArray() || result.getAsJsonArray().size() == 0 ? null
-                    : GSON.<List<T>>fromJson(result, TypeToken.getParameterized(List.class, clazz).getType());
+                    : toList(result.getAsJsonArray(), clazz);
         } catch (RuntimeException e) {
             ToastUtils.show("数据解析异常");
             return null;
         }
+    }
+
+    /**
+     * Like parseList, but a success without entries gives an empty list instead of null; a
+     * result that is null or absent counts as no entries. Null is left for a refusal, whose
+     * msg is shown, and for data that is not a list, which is reported as a parsing error.
+     */
+    public static <T> List<T> parseListAllowEmpty(String json, Class<T> clazz) {
+        try {
+            JsonElement result = result(json);
+            if (result == null) {
+                return null;
+            }
+            // getAsJsonArray throws for anything but an array, which is then reported below
+            return toList(result.getAsJsonArray(), clazz);
+        } catch (RuntimeException e) {
+            ToastUtils.show("数据解析异常");
+            return null;
+        }
+    }
+
+    private static <T> List<T> toList(JsonArray array, Class<T> clazz) {
+        return GSON.fromJson(array, TypeToken.getParameterized(List.class, clazz).getType());
     }
 
     /** True when the reply reports success; its msg, if any, is shown either way. */
